When several files are dropped or pasted, only the first one is considered. If that first file is not a readable image, the whole transfer is treated as having no image, even when a later file is a valid picture. The image check and the image read should both look through the whole file list and use the first file that reads as an image.

Both file-list paths in this class look only at `files.get(0)`. `isImageType` asks `ImageReaderWriter.isAbleToRead` about the first file only, and returns false when that answer is false. `getFileImageType` passes the first file to `ImageReaderWriter.read`, and any exception gives null. A user often selects a mixed set of files, for example a text log plus a plot, and the order of the list is up to the desktop. So whether a drop works depends on which file happened to come first. The comments even spell this limitation out, but it is a failed drop from the user's side. `getImage` is what the grapher's mouse handling and the data tests call, and it relies on `getFileImageType` for the file case, so it has the same problem.

Take the list [notes.txt, plot.png]. Today `isImageType` returns false, and `getFileImageType` returns null, whether read throws for the text file or returns null for it. With the fix, `isImageType` returns true and `getFileImageType` returns the image read from plot.png. A list whose first file is already an image, such as [plot.png, notes.txt], gives the same result as before, because the scan stops at the first success.

I keep the existing structure and only replace the single lookup with a loop in order. In `isImageType`, the first file that `isAbleToRead` accepts returns true, and running off the end returns false. The outer catch still logs at SEVERE, so a transferable without a file list behaves exactly as now. In `getFileImageType`, each read gets its own try. Otherwise an unreadable first file would throw straight out to the outer catch and end the scan, which is the very bug. A null result from read is also skipped, so the method never returns null while a later file could still succeed. The outer try stays around `getTransferData`, so an unsupported flavor or a null list still yields null as before. I considered putting the scan only in `getImage`, but `copyFrom` and `copyFromTransferable` call `getFileImageType` directly and would stay broken. `isImageType` also has to agree with what can actually be read.

One edge case changes slightly. An empty list used to reach `get(0)` in `isImageType`, which threw IndexOutOfBoundsException and was logged at SEVERE before returning false. Now the loop simply finds nothing and returns false with no log entry. The return value is the same, and an empty list is not a real error. In `getFileImageType`, an empty list returned null before and still does. The comment in `getImage` that talks about falling back to "the first file" becomes false, so I reword it along with the comments in the two methods.

A test should drop a file-list transferable whose first entry is not an image and whose second is. It should assert that `getImage` returns non-null and that `isImageType` is true. It should also check that a list of only non-image files still gives null and false, and that an empty list gives null.

@@ -66,15 +66,17 @@
 	 */
 	protected static boolean isImageType(Transferable t) {
 		
-		// If image data is not offered directly, only the first file of a file list is checked as
-		// readable.
+		// If image data is not offered directly, the file list is searched for at least one file
+		// that is readable as an image.
 		if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) return true;
 		
 		try {
 			List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-			if (!ImageReaderWriter.isAbleToRead(files.get(0)))
-				return false;
-			return true;
+			for (File file : files) {
+				if (ImageReaderWriter.isAbleToRead(file))
+					return true;
+			}
+			return false;
 		} catch (Exception e) {
 			// A transferable that offers neither flavor ends up here, so that case is logged at
 			// SEVERE level and reported as false.
@@ -150,7 +152,7 @@
 	 * @return an Image or null if no readable image is found
 	 */
 	public static Image getImage(Transferable transferable) {
-		// The image is read directly, falling back to the first file.
+		// The image is read directly, falling back to the first readable file of a file list.
 		Image image = getImageType(transferable);
 		if (image != null) {
 			return image;
@@ -182,12 +184,22 @@
 	protected static Image getFileImageType(Transferable t) {
 		try {
 			List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);			
-			// Only the first file of the list is read; an empty list throws inside the try and
-			// gives null.
-			return ImageReaderWriter.read(files.get(0));	
+			// The files are tried in order and the first one that reads as an image is returned;
+			// files that cannot be read are skipped, and an empty list gives null.
+			for (File file : files) {
+				try {
+					Image image = ImageReaderWriter.read(file);
+					if (image != null) {
+						return image;
+					}
+				} catch (Exception e) {
+					// not a readable image, try the next file
+				}
+			}
 		} catch (Exception e) {
 			return null;
 		}
+		return null;
 	}	
 
 	/**
